Several screens pick one of a numbered family of keys: the three merchant coupon types, the three coupon kinds, the three order tabs and the four ad record tabs. The class only offers the separate constants, so every caller holding a tab position or type number has to map it by hand, and map a received key back to its number the same way. That code is repetitive and breaks quietly when a family grows. The class should let a caller get a family's key from its number, and recover the number from a key. A number outside the family should fail clearly.

The class is a flat list of String constants used as bundle keys between screens. Four families are numbered by a suffix: COUPON_MERCHAN_1 to COUPON_MERCHAN_3, COUPON_1 to COUPON_3, MY_ORDER_1 to MY_ORDER_3 and AD_PUT_RECORD_1 to AD_PUT_RECORD_4. The suffix numbers plainly match a position the user picks, a coupon type or an order or record tab. The values themselves do not follow the suffix. MY_ORDER_2 is "0x0000010" and AD_PUT_RECORD_1 is "0x0000015", so the number cannot be worked out from the value.

That is where the awkwardness comes from. A caller with a tab index has to write its own switch or if-chain to turn 2 into MY_ORDER_2. The receiving screen has to compare the incoming key against each constant to learn which tab it stands for. Each such mapping is a copy of knowledge that belongs in this class: which constants form a family and in what order. If a MY_ORDER_4 is added later, every hand-written chain has to be found and extended, and any that is missed falls through without complaint.

I want each family to answer two questions in one place: which key belongs to number n, and which number a given key carries. I keep every existing constant exactly as it is, with the same names and the same values. Screens and saved bundles rely on those strings, and changing any of them would change what is put into and read out of an intent.

For each family I declare a private static final String array that lists the constants in suffix order, right under the family itself, so the order can be checked against the declarations just above it. The array is private because a public array could be changed by any caller. That would quietly break every later lookup, and copying the array on each access is more than such a small feature needs. The arrays refer only to constants already declared above them, so the static initialisation order is safe.

Next to each array come two public static methods, for example myOrder(int) and myOrderNumber(String). The first takes the number as written in the constant's name, starting at 1, not a zero-based index. The names and the comments already speak of COUPON_1 and MY_ORDER_3, and a caller reading myOrder(2) should think of MY_ORDER_2 without any off-by-one translation. A screen with a zero-based tab position adds one, once, at the call site.

The shared logic sits in two private helpers at the end of the class. keyAt checks the bounds and returns group[number-1]. numberOf scans the array and returns i+1 on a match, or -1. I call group[i].equals(key) rather than key.equals(group[i]) on purpose: a null key, which an absent bundle extra can easily produce, then simply gives -1 and does not throw.

For a number outside the family I considered returning null, but that hands the problem back to the caller. A null bundle key or a null extra tends to fail far away from the mistake. I throw IllegalArgumentException instead, with a message built from a per-family prefix, so couponMerchan(4) fails with "COUPON_MERCHAN_4 does not exist, expected 1 to 3". The prefix is passed in as a string literal rather than derived from anything, because the constants carry no name at runtime.

The reverse lookup returns -1 for anything that is not in that family, and not an exception. The receiving side often has to ask "is this one of mine?" and a sentinel fits that question. Keys from other families count as unknown even when they belong to the same screen. MY_ORDER_NULL and MY_ORDER_ID are not numbered members and stay out of the order family, so myOrderNumber(MY_ORDER_NULL) gives -1. In the same way the bare AD_PUT_RECORD, "0x0000014", is not one of AD_PUT_RECORD_1 to AD_PUT_RECORD_4, so adPutRecordNumber of it gives -1. I add a short comment in the order family saying that MY_ORDER_NULL and MY_ORDER_ID stand apart, because that is the one place where a reader might expect otherwise.

Some examples with the present and the new behaviour. Today, a caller holding the number 2 for the order tabs has no way to reach "0x0000010" short of naming MY_ORDER_2 itself. With the new methods, myOrder(2) returns "0x0000010" and myOrderNumber("0x0000011") returns 3. couponNumber("0x000009"), which is MY_ORDER_1, returns -1 because that value is not among COUPON_1 to COUPON_3. adPutRecord(4) returns "0x0000018", and adPutRecord(0) throws with the message "AD_PUT_RECORD_0 does not exist, expected 1 to 4".

I leave the other constants alone on purpose. The near-ad details keys, the balance and income keys and TO_BIG_PIC_ACTIVITY are not numbered families. They name different pieces of data, not alternatives of one choice, so a number-based lookup would mean nothing for them. The header comment now describes more than constants, so I extend it to say that the four numbered families can be looked up by number and turned back into one. The existing sentences stay true: values remain distinct, are still compared only as text, and every value except TO_BIG_PIC_ACTIVITY still starts with 0x.

A test should pin down, for each family, that lookup by number and the reverse agree for every member: couponMerchanNumber(couponMerchan(n)) equals n for n from 1 to 3, and likewise with 4 for the ad records. It should also check that each number gives the same string as the matching named constant, so that a reordering slip in an array shows up at once. It should check that 0 and length+1 throw IllegalArgumentException, and that null, keys from another family, MY_ORDER_NULL and the bare AD_PUT_RECORD all give -1. No other file needs changes: nothing existing is renamed or altered, and the new methods are only additions.

@@ -2,7 +2,9 @@
  * Holds String constants, grouped by the screen or action each one serves. Every value is a
  * distinct string, so no two can be confused when one is used as a key. The hex-looking text is
  * only compared as text and is never parsed as a number. All but TO_BIG_PIC_ACTIVITY follow the
- * same 0x-prefixed pattern.
+ * same 0x-prefixed pattern. The numbered families (COUPON_MERCHAN_n, COUPON_n, MY_ORDER_n and
+ * AD_PUT_RECORD_n) can also be looked up by their number n, starting at 1, and a key of such a
+ * family can be turned back into its number, so that callers need not map each one by hand.
  */
 package com.melbelia.adservice.activity.mine.constant;
 
@@ -13,11 +15,33 @@
     public static final  String COUPON_MERCHAN_1="0x000002";
     public static final  String COUPON_MERCHAN_2="0x000003";
     public static final  String COUPON_MERCHAN_3="0x000004";
+    private static final String[] COUPON_MERCHAN_GROUP={COUPON_MERCHAN_1,COUPON_MERCHAN_2,COUPON_MERCHAN_3};
+
+    /** Returns COUPON_MERCHAN_n for the given n, starting at 1. */
+    public static String couponMerchan(int number){
+        return keyAt(COUPON_MERCHAN_GROUP,number,"COUPON_MERCHAN_");
+    }
+
+    /** Returns n when the key is COUPON_MERCHAN_n, otherwise -1. */
+    public static int couponMerchanNumber(String key){
+        return numberOf(COUPON_MERCHAN_GROUP,key);
+    }
 
     //领取优惠券
     public static final  String COUPON_1="0x000005";
     public static final  String COUPON_2="0x000006";
     public static final  String COUPON_3="0x000007";
+    private static final String[] COUPON_GROUP={COUPON_1,COUPON_2,COUPON_3};
+
+    /** Returns COUPON_n for the given n, starting at 1. */
+    public static String coupon(int number){
+        return keyAt(COUPON_GROUP,number,"COUPON_");
+    }
+
+    /** Returns n when the key is COUPON_n, otherwise -1. */
+    public static int couponNumber(String key){
+        return numberOf(COUPON_GROUP,key);
+    }
 
 
     //进入我的订单
@@ -25,6 +49,18 @@
     public static final  String MY_ORDER_1="0x000009";
     public static final  String MY_ORDER_2="0x0000010";
     public static final  String MY_ORDER_3="0x0000011";
+    //MY_ORDER_NULL 和 MY_ORDER_ID 不属于编号组
+    private static final String[] MY_ORDER_GROUP={MY_ORDER_1,MY_ORDER_2,MY_ORDER_3};
+
+    /** Returns MY_ORDER_n for the given n, starting at 1. */
+    public static String myOrder(int number){
+        return keyAt(MY_ORDER_GROUP,number,"MY_ORDER_");
+    }
+
+    /** Returns n when the key is MY_ORDER_n, otherwise -1. */
+    public static int myOrderNumber(String key){
+        return numberOf(MY_ORDER_GROUP,key);
+    }
     public static final  String MY_ORDER_ID="0x0000012";
 
     //新增商家
@@ -36,6 +72,17 @@
     public static final  String AD_PUT_RECORD_2="0x0000016";
     public static final  String AD_PUT_RECORD_3="0x0000017";
     public static final  String AD_PUT_RECORD_4="0x0000018";
+    private static final String[] AD_PUT_RECORD_GROUP={AD_PUT_RECORD_1,AD_PUT_RECORD_2,AD_PUT_RECORD_3,AD_PUT_RECORD_4};
+
+    /** Returns AD_PUT_RECORD_n for the given n, starting at 1. */
+    public static String adPutRecord(int number){
+        return keyAt(AD_PUT_RECORD_GROUP,number,"AD_PUT_RECORD_");
+    }
+
+    /** Returns n when the key is AD_PUT_RECORD_n, otherwise -1. */
+    public static int adPutRecordNumber(String key){
+        return numberOf(AD_PUT_RECORD_GROUP,key);
+    }
 
     //进入发送广告详情
     public static final  String AD_PUT_RECORD_DETAILS="0x0000019";
@@ -101,4 +148,21 @@
 
     //进入自己发布的广告，免登点赞
     public static final String TO_NEW_MEMBER_UNREGISTER = "0x0000051";
+
+
+    private static String keyAt(String[] group,int number,String prefix){
+        if(number<1||number>group.length){
+            throw new IllegalArgumentException(prefix+number+" does not exist, expected 1 to "+group.length);
+        }
+        return group[number-1];
+    }
+
+    private static int numberOf(String[] group,String key){
+        for(int i=0;i<group.length;i++){
+            if(group[i].equals(key)){
+                return i+1;
+            }
+        }
+        return -1;
+    }
 }
